The photo month list keeps one fixed toolbar title however far the user scrolls. Months carry a year, and the list can run across more than one, so after a long scroll nothing in the toolbar says which year is on screen. The title should carry the year of the topmost month in view, after the usual text, and follow the list whether the user scrolls it, the app moves it or the months are reloaded. With no months, the title stays as it is today. Once the user has left this screen, its list must not alter the title.

Today the toolbar title is written in one place, onResume, and always from R.string.title_photo_lanvomex. Nothing ties it to the contents of calendarMonthList. Each month has a year, so the information is already at hand when the months observer runs, but it never reaches the toolbar. The list probably spans more than one year, and then the fixed title leaves the user to work out the year from the rows.

What I need is the position of the topmost row, and a signal when it changes. The LinearLayoutManager answers the first through findFirstVisibleItemPosition, so I hold it in a local value instead of creating it inline in the assignment. For the second, a RecyclerView.OnScrollListener is enough on its own. Its onScrolled runs while the user drags or flings, and it also runs with zero deltas when a layout pass changes the range of visible rows. That second case covers the first layout after the months arrive, as well as moves made through scrollToPosition.

The alternative the code suggests is to set the title from the scrollEvents observer, since a position already arrives there. That would only follow moves the view model asks for and would miss the user's own scrolling, which is the main case. I could also update the title in the months observer right after the adapter is installed, but no rows are laid out at that moment, so the layout manager would report no position. Waiting for the layout callback avoids a title that briefly loses its year on every reload.

To turn a position into a year I keep a list of years, refreshed on each emission before the new adapter goes in. Storing them as text means the field needs neither the month type nor an assumption about how year is declared. I rely on each adapter position matching an index into months. The click handler treats the tag as such an index, so this is probably true, but it should be confirmed in MonthAdapter. The lookup uses getOrNull, so the layout manager's "no position" value of -1 gives null instead of throwing.

An empty list needs its own branch. Installing a new adapter drops the old rows, and the layout that follows has none to show, so the visible range does not change during that pass and onScrolled may never run. Without extra care, a title that had shown 2024 would keep it above an empty list. The months observer therefore clears the year itself when there are no months, and the title falls back to the plain string.

Timing around the lifecycle matters more than the lookup. The list can be laid out before onResume, for instance while the screen is still animating in, and a fling can still be settling after the user has tapped through to the detail screen. So the last seen year is always recorded, but the toolbar is only touched from the scroll path when the fragment is resumed. onResume then writes the title from the recorded year, which picks up anything reported early. A late fling cannot overwrite the title of the screen that has taken over.

The recorded year is a plain string on the fragment, so it survives the destruction of the view without holding on to any part of it. When the user comes back from a detail screen, onResume shows the year they left on, and the next layout corrects it if the list now stands elsewhere. The listener reads the layout manager and not the binding, so a late callback cannot hit the null check in the binding getter. The HomeActivity cast stays a safe one, and another host still gets no title.

Take months for November 2023, December 2023 and January 2024. With the present lines the title is the bare string at every position. With the new ones, position 0 gives the string followed by a space and 2023, position 1 gives the same year and causes no toolbar call, and position 2 gives 2024. Skipping equal years matters because onScrolled fires many times during a fling, and each title change can cost the toolbar a layout.

A test should pin down that the title gains the year after the first layout, changes when the topmost month crosses into January, and returns to the plain string when an empty list is emitted. It should also check that a scroll while the fragment is paused leaves the toolbar alone, and that the next onResume shows the year reached meanwhile. I join the year with a simple space in code, which adds no new string resource; a translated format can come later if a language needs another order.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentPhotoPanchangBinding
 import `in`.ralmerio.hindi.calendar.lanvomex.R
 import `in`.ralmerio.hindi.calendar.lanvomex.activities.HomeActivity
@@ -31,6 +32,17 @@
     private val binding get() = _binding!!
     private val viewModel: PhotoLanvomexViewModel by viewModel()
 
+    /**
+     * Year of each month in the list, by position, as text for the toolbar title.
+     */
+    private var monthYears: List<String> = emptyList()
+
+    /**
+     * Year of the topmost month in view, or null when there is none. It outlives the view, so
+     * a return to this screen starts with the year it was left on.
+     */
+    private var visibleYear: String? = null
+
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
@@ -38,9 +50,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentPhotoPanchangBinding.inflate(inflater, container, false)
 
+        val monthLayoutManager = LinearLayoutManager(context)
         binding.calendarMonthList.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@PhotoLanvomexFragment.context)
+            layoutManager = monthLayoutManager
+            // Also called with zero deltas when a layout changes the visible rows, which covers
+            // the first layout and scrollToPosition.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val position = monthLayoutManager.findFirstVisibleItemPosition()
+                    updateVisibleYear(monthYears.getOrNull(position))
+                }
+            })
         }
 
         // Observers are tied to viewLifecycleOwner, so they stop with the view and do not touch
@@ -58,6 +79,11 @@
         // Each emission installs a new adapter. Its click handler reads the clicked view's tag as
         // an Int index into months, and a missing or non-Int tag makes the cast throw.
         viewModel.months.observe(viewLifecycleOwner) { months ->
+            monthYears = months.map { it.year.toString() }
+            // An empty list lays out no rows, so the scroll listener may never report it.
+            if (monthYears.isEmpty()) {
+                updateVisibleYear(null)
+            }
             binding.calendarMonthList.adapter = MonthAdapter(months) { v ->
                 viewModel.openPhotoDetail(requireActivity(), months[v.tag as Int])
             }
@@ -71,11 +97,11 @@
     }
 
     /**
-     * The as? cast skips setting the title when the host is not a HomeActivity.
+     * Shows the title with the last recorded year, which the list may have reported earlier.
      */
     override fun onResume() {
         super.onResume()
-        (activity as? HomeActivity)?.setToolbarTitle(getString(R.string.title_photo_lanvomex))
+        showToolbarTitle()
         viewModel.onScreenResumed()
     }
 
@@ -84,4 +110,29 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    // -------------------------------------------------------------------------
+    // Toolbar title
+    // -------------------------------------------------------------------------
+
+    /**
+     * Records the year, but touches the toolbar only while resumed, so a list that is still
+     * settling cannot overwrite the title of the next screen.
+     */
+    private fun updateVisibleYear(year: String?) {
+        if (year == visibleYear) return
+        visibleYear = year
+        if (isResumed) {
+            showToolbarTitle()
+        }
+    }
+
+    /**
+     * The as? cast skips setting the title when the host is not a HomeActivity.
+     */
+    private fun showToolbarTitle() {
+        val title = getString(R.string.title_photo_lanvomex)
+        val year = visibleYear
+        (activity as? HomeActivity)?.setToolbarTitle(if (year == null) title else "$title $year")
+    }
 }
